The update check treats any difference between the server's version line and Main.version as a new release. If the server still lists an older release, or writes the same version with stray spaces around it, users are told "Update available" for something that is not newer. An empty or garbled version file is also announced as an update with no version after the colon. Only a genuinely newer server version should be reported as an update. A first line that is not a version at all should be reported as a problem instead.

Today checkUpdates reads the first line of the downloaded file into globalVersion and compares it with Main.version using globalVersion.equals(Main.version). Equal means "No updates!" in green. Anything else means "Update available: " plus the line, in yellow, with updateAvailable set to true. The comment above that comparison already admits the consequence: an older version on the server also counts as an update. I don't think that is a deliberate feature. It is the limit of comparing raw strings. It breaks a real scenario: a developer running a build ahead of the published release, or a server that has not yet been bumped, will tell the user to "update" to an older release.

There are two more ways the equality fails for the wrong reason. First, whitespace. nextLine strips the line terminator, but not a trailing space or tab that a hand-edited version file can easily carry. So "1.0.001 " never equals "1.0.001", and the user sees an update to the version they already run. Second, emptiness. The comment next to the read says an empty file yields an empty version that "shows as an update", and the label then reads "Update available: " with nothing after it. That is a confusing thing to put on screen.

The wanted behaviour is simple. Report an update only when the server's version is strictly newer. Report "No updates!" when it is equal or older. Report bad data as bad data. To decide "newer" I need to understand the format. The versions in play look like 1.0.001 and 1.0.002: dot-separated groups of digits, some with leading zeros. So I parse each version into an array of integers by splitting on dots and compare the arrays part by part. A missing trailing part counts as zero, so 1.0 and 1.0.0 compare equal.

I considered keeping the string comparison and only adding a lexicographic compareTo. That gets 1.0.002 against 1.0.001 right, but it fails as soon as the group widths differ: "1.0.10" sorts before "1.0.9" as a string. Numeric parts avoid that, and they also make 1.0.01 and 1.0.001 equal, which is the sensible reading. I also considered pulling in a version-comparison class from a library, but nothing of the kind is used in this file. A dozen lines of plain Java is enough.

The parser is strict. Each part must match \d+ before Integer.parseInt sees it, so "-1", "1.0.beta" and an empty part all make the whole version unparseable, and parseVersion returns null. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1.0." would silently parse as 1.0 instead of being rejected. A digit run too long for an int still throws NumberFormatException, so I catch that and return null as well. An empty string returns null straight away.

What happens on null differs by side. If the server's line does not parse, checkUpdates sets updateAvailable to false and shows "Invalid version data" in red. That matches the red used for "Server Offline": the check could not be completed, and nothing suggests a real update. If Main.version itself does not parse, which I doubt but cannot rule out for, say, a suffixed development build, I fall back to the old exact string equality. That way a local version in an unexpected format is compared with the same exact string equality as today instead of being silently declared up to date. Main.version is probably a String, since it is compared with a String now and its value is what the label echoes.

Before parsing, the line read from the file is trimmed, so surrounding whitespace no longer matters. The trimmed value is what ends up in globalVersion and in the "Update available: " label. The comment about the empty file becomes false and has to say that the empty case is now reported as invalid data. The comment on the comparison and the class header, which says the first line is compared with Main.version, also need to say that the comparison is numeric and part by part. Nothing in fetchUpdates changes: the download, the deleteIfExists and the offline handling stay as they are, and checkUpdates still deletes the local file before comparing.

Here are two examples with Main.version equal to "1.0.001". A server line of "1.0.002" currently gives "Update available: 1.0.002". Afterwards it parses to [1, 0, 2] against [1, 0, 1], compareVersions returns a positive value, and the label is the same "Update available: 1.0.002". A server line of "1.0.000" currently gives "Update available: 1.0.000" in yellow. Afterwards [1, 0, 0] against [1, 0, 1] is negative, so the label is "No updates!" in green and updateAvailable is false.

A third case is the empty file. Today globalVersion is "", the equality fails, and the label reads "Update available: " in yellow. Afterwards parseVersion("") is null, so the label reads "Invalid version data" in red and updateAvailable is false. Likewise, "1.0.001 " with a trailing space currently reports an update, while after trimming it compares equal and reports "No updates!".

The existing use that serves 1.0.002 and expects "Update available: 1.0.002", with the local file gone afterwards, keeps passing. The newer-version path produces the same text, and the deletion happens before the comparison as before. A test should pin the cases that change: an older server version yields "No updates!", an equal version padded with spaces yields "No updates!", an empty file yields "Invalid version data", and "1.0.10" against "1.0.9" counts as newer. It should also check that 1.0 and 1.0.0 compare as equal, and that a non-numeric part such as "1.0.x" is treated as invalid rather than as an update.

compareVersions returns Integer.compare of the first differing parts, or zero when all parts agree once the shorter array has been padded with zeros. It is a small static helper next to parseVersion. Both are package-visible like the existing static fields, so a test in the default package can call them directly without going through the network.

@@ -1,7 +1,7 @@
 /*
  * Checks for a newer release by downloading a version text file from the server URL built in Main.
  * The file is saved as Version.txt in the working directory, and its first line is compared with
- * Main.version. fetchUpdates handles the download and the offline report, while checkUpdates
+ * Main.version numerically, part by part. fetchUpdates handles the download and the offline report, while checkUpdates
  * reads, deletes and compares. Both write the result into AppWindow's updates label.
  */
 import java.awt.Color;
@@ -69,9 +69,9 @@
 		System.out.println("Checking updates...");
 		//Check version
 		Scanner readFile = new Scanner(new File(localGlobalVersion));
-		// An empty file gives an empty version, which never equals Main.version and therefore
-		// shows as an update.
-		globalVersion = readFile.hasNextLine() ? readFile.nextLine() : "";
+		// Surrounding whitespace is ignored. An empty file gives an empty version, which cannot be
+		// parsed and is reported as invalid data rather than as an update.
+		globalVersion = readFile.hasNextLine() ? readFile.nextLine().trim() : "";
 		readFile.close();
 		//Delete local Version file
 		if(new File(localGlobalVersion).exists()) {
@@ -81,9 +81,17 @@
 				System.out.println("Local global version does not exist...");
 			}
 		}
-		// Exact string match: any difference counts as an available update, for example 1.0.002
-		// against 1.0.001, or an older version on the server.
-		if(globalVersion.equals(Main.version)) {
+		// Versions are compared part by part as numbers, so only a newer server version counts as
+		// an update: 1.0.002 against 1.0.001 is one, 1.0.000 against 1.0.001 is not.
+		int[] remote = parseVersion(globalVersion);
+		int[] local = parseVersion(Main.version);
+		if(remote == null) {
+			//Server sent something that is not a version
+			updateAvailable = false;
+			AppWindow.updates.setText("Invalid version data");
+			AppWindow.updates.setForeground(Color.red);
+			System.out.println("Server version could not be read: \"" + globalVersion + "\"");
+		}else if(local == null ? globalVersion.equals(Main.version) : compareVersions(remote, local) <= 0) {
 			//No updates required
 			updateAvailable = false;
 			AppWindow.updates.setText("No updates!");
@@ -98,4 +106,35 @@
 			
 		}
 	}
+	//Split a version such as 1.0.002 into numbers, null if it is not made of dotted numbers
+	static int[] parseVersion(String version) {
+		if(version == null || version.isEmpty()) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].matches("\\d+")) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	//Negative if a is older than b, zero if equal, positive if newer; missing parts count as 0
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if(partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		return 0;
+	}
 }
